The test helpers in Phone quietly accept arguments they cannot honour. A grid row that is too short fails halfway with an index error, leaving the grid partly written. A stray character is stored as a meaningless number, and extra rows are silently dropped. startGame with a difficulty outside 0 to 2, or a difficulty menu that opens below the wanted level, still starts a game at the wrong difficulty. An odd number of emulator options shifts the fixed arguments. Each of these should fail at once with a clear message, so a broken test setup is not mistaken for a game bug.

Phone's helpers drive the game from tests, and three of them trust their arguments completely. When a test passes something slightly wrong, it either fails later with an unrelated message or goes on with a state the test did not ask for. The test then checks the wrong thing and still looks meaningful.

setGrid is the worst case. It goes over y from 0 to 8 and x from 0 to 7 and maps each position to row = y - ( 9 - rows.length ). It then reads rows[ row ].charAt( x ). A row of seven characters such as "5656565" throws StringIndexOutOfBoundsException at x = 7 of the bottom row. By then the eight empty rows above and seven cells of the bottom row are already written. A character such as 'x' is not '.' or 's', so it goes through c - '0' and stores 72 in the grid. With ten rows, row equals y + 1, so rows[ 0 ] is never read and the top of the intended layout quietly disappears. I want all of this checked before any cell is written. At most 9 rows are allowed, each exactly 8 characters long, and each character must be '.', 's' or a digit. The character mapping moves into a small private helper so the check and the write use one rule. The helper throws IllegalArgumentException for anything else. '.' still gives 0, 's' gives 10 and a digit gives its value, including '0' giving 0 as it does today. So PlayTest's setGrid( "56565656" ) fills the same cells as before.

I check every row and character in a first pass, and only then fill the grid. The alternative would be to let cell() throw while writing, but that would leave the canvas half changed with the game loop running, which is exactly what I want to avoid.

startGame moves the difficulty selection with a loop that only presses DOWN while canvas.difficulty is below the target, at most three times. startGame( 3 ) presses DOWN three times and then starts whatever it lands on, probably hard. If the difficulty menu opens with a higher level selected, which is probably so after an earlier game in the same JVM, startGame( 0 ) presses nothing and starts that higher level. I reject a difficulty outside 0 to 2 before pressing FIRE, so the menu state is untouched when the call fails. I also make the loop work like select: it stops when canvas.difficulty equals the target and presses DOWN or UP depending on the side. An assertEquals after the loop makes sure the game never starts at a difficulty the test did not name. The bound of three presses stays, because two steps are the most the three-item menu can need. For the existing call startGame( 2 ) from a menu that opens at 0, the loop still presses DOWN twice and then FIRE, exactly as now.

start combines the caller's options with the fixed "--appclassloader", "system", "MyMIDlet". The comment describes the options as "--device" and a descriptor, so they come in pairs. If a test passes only "--device", the emulator reads "--appclassloader" as the descriptor. It then probably fails in a confusing way or ignores the class loader setting. An odd option count is rejected up front with the count in the message. SameHeightTest's two options and the empty default still pass.

Comments have to follow. The startGame comment now says the selection moves up or down from wherever the menu opens, and the setGrid comment states the row count and width it accepts. No name, signature or result that the tests depend on changes. All new failures are IllegalArgumentException or an assertion, and each IllegalArgumentException is raised before the helper touches the emulator.

To pin this down, a test could call setGrid with a seven-character row and expect IllegalArgumentException while the grid stays unchanged. Another could call startGame( 3 ) from the main menu and expect the exception with state still 2. A third could start a game at hard, give up, and then call startGame( 0 ) to check that the game really begins at easy.

@@ -35,6 +35,8 @@
 	// ("--device" and a descriptor) name another.
 	static void start( final String... options ) throws Exception
 	{
+		if ( options.length % 2 != 0 )
+			throw new IllegalArgumentException( "options come in pairs of a name and a value, got " + options.length );
 		final String[] args = { "--appclassloader", "system", "MyMIDlet" };
 		final String[] all = new String[ options.length + args.length ];
 		System.arraycopy( options, 0, all, 0, options.length );
@@ -67,12 +69,17 @@
 	}
 
 	// from the main menu with "start a new game" selected, through the difficulty menu
-	// (0 easy, 1 normal, 2 hard) to the start message of level 1.
+	// (0 easy, 1 normal, 2 hard) to the start message of level 1. the selection is moved
+	// up or down from wherever the difficulty menu opens.
 	static void startGame( final int difficulty ) throws InterruptedException
 	{
+		if ( difficulty < 0 || difficulty > 2 )
+			throw new IllegalArgumentException( "no difficulty " + difficulty + ", only 0 to 2" );
 		press( FIRE );
 		waitForState( 5 );
-		for ( int i = 0; i < 3 && canvas.difficulty < difficulty; i++ ) press( DOWN );
+		for ( int i = 0; i < 3 && canvas.difficulty != difficulty; i++ )
+			press( canvas.difficulty < difficulty ? DOWN : UP );
+		assertEquals( difficulty, canvas.difficulty );
 		press( FIRE );
 		waitForSubState( 12 );
 	}
@@ -101,14 +108,29 @@
 	}
 
 	// sets the grid from rows of digits ('.' empty, 's' a stone), given down to the bottom row.
+	// at most 9 rows of exactly 8 cells; the rows above those given are emptied. the rows are
+	// all checked before any cell is set.
 	static void setGrid( final String... rows )
 	{
+		if ( rows.length > 9 ) throw new IllegalArgumentException( "the grid has 9 rows, got " + rows.length );
+		for ( final String row : rows ) {
+			if ( row.length() != 8 ) throw new IllegalArgumentException( "a row has 8 cells, got \"" + row + "\"" );
+			for ( int x = 0; x < 8; x++ ) cell( row.charAt( x ) );
+		}
 		for ( int y = 0; y < 9; y++ )
 			for ( int x = 0; x < 8; x++ ) {
 				final int row = y - ( 9 - rows.length );
-				final char c = row < 0 ? '.' : rows[ row ].charAt( x );
-				canvas.grid[ x ][ y ] = c == '.' ? 0 : c == 's' ? 10 : c - '0';
+				canvas.grid[ x ][ y ] = row < 0 ? 0 : cell( rows[ row ].charAt( x ) );
 			}
+	}
+
+	// the grid value of one cell of a row given to setGrid.
+	private static int cell( final char c )
+	{
+		if ( c == '.' ) return 0;
+		if ( c == 's' ) return 10;
+		if ( c >= '0' && c <= '9' ) return c - '0';
+		throw new IllegalArgumentException( "no cell '" + c + "', only '.', 's' or a digit" );
 	}
 
 	// moves the selection of the main or the pause menu to the item.
